Search highlighting in the private contact list only works when the typed keyword is already lower case and unaccented. Typing "JO" or "sé" highlights nothing in "José", even though the name is matched in its accent-stripped, lower-case form. The highlight should ignore case and accents in the keyword exactly as it already does in the name, so what the user types is highlighted however they type it.

Today `highlight` reduces the name with `Normalizer.normalize` in NFD form, strips the combining diacritical marks and lower-cases the result into `nameN`. It then searches `nameN` for `strKeyword` exactly as the four-argument constructor stored it. The doc comment admits the consequence: only a lower-case, unaccented keyword can match. The cause is simply that one side of the comparison is normalized and the other is not. From a user's point of view this is a gap. The activity builds the filtered adapter from the raw search text with `s.toString()`, so capitals or accents typed on a phone keyboard go straight into the search. The rows that survive the filter then probably show no highlight at all.

I want the keyword reduced with the same steps as the name. That is better done once, when the adapter is built, than on every `getView` call. I considered lower-casing the keyword inline in `highlight`, but that would still miss accents, and it would repeat work for every row and for both the name and the number. So I pull the existing normalization chain into one private static helper, `normalizeForSearch`, and use it in both places. The constructor stores the normalized keyword, and `highlight` calls the helper for `nameN`. Sharing one helper guarantees that the two sides cannot drift apart later.

A null keyword has to stay possible. The field comment says it stays null with the two-argument constructor, and `Normalizer.normalize` would throw on null. So the constructor normalizes only a non-null keyword and otherwise stores null, as it does today. The length of the normalized keyword can differ from the raw one, for example a decomposed "e" followed by a combining acute becomes one character. That works in our favour, because `end` is computed from `strKeyword.length()` against `nameN`, which is reduced the same way. The existing clamping to `name.length()` remains the guard for names whose normalized length differs. A keyword made only of combining marks now becomes empty and returns the name unchanged. Before, it failed `indexOf` and also returned the name unchanged, so nothing visible changes there. The doc comment on `highlight` has to be rewritten, because its claim that only lower-case, unaccented keywords match becomes false.

Take the name "José". With keyword "JO", today `"jose".indexOf("JO")` is -1 and the plain name is returned. Afterwards the keyword is "jo", the index is 0 and the span covers 0 to 2. With keyword "SÉ", today nothing matches. Afterwards the keyword becomes "se", the index is 2 and the span covers 2 to 4 of "José". A lower-case, unaccented keyword such as "se" gives exactly the same spans as before. The number field goes through the same path, and digits pass through the normalization unchanged.

A test should cover upper-case and accented keywords against both accented and plain names, and check that the span positions are correct. It should also cover an empty keyword and the two-argument constructor, to confirm that the null keyword still causes no failure in plain mode.

@@ -63,7 +63,8 @@
 
         mInflater = LayoutInflater.from(context);
 
-        strKeyword = keyword;
+        // Normalize the keyword the same way as the names it is matched against
+        strKeyword = keyword == null ? null : normalizeForSearch(keyword);
 
         mType = type;
     }
@@ -149,11 +150,20 @@
     }
 
     /**
+     * Strips accents and lowers the case so that names and keywords compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    /**
      * Returns the name unchanged when the keyword is empty or not found, and otherwise a copy with
-     * colored spans. Matching runs against the accent-stripped, lower-case name while the keyword
-     * is used as given. So only a lower-case, unaccented keyword can match. Example: for name
-     * "José" and keyword "se", nameN is "jose", the index is 2, and the span covers 2 to 4 of
-     * "José".
+     * colored spans. Matching runs against the accent-stripped, lower-case name, and the keyword
+     * was reduced the same way when the adapter was built, so case and accents in either one do
+     * not matter. Example: for name "José" and keyword "SÉ", nameN is "jose", the keyword is "se",
+     * the index is 2, and the span covers 2 to 4 of "José".
      */
     private CharSequence highlight(String name) {
         if (strKeyword.length() <= 0) {
@@ -161,9 +171,7 @@
         }
 
         // Compare against the name with accents stripped, in lower case
-        String nameN = Normalizer.normalize(name, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        String nameN = normalizeForSearch(name);
 
         int index = nameN.indexOf(strKeyword);
         if (index < 0) {
